Renaming a project runs the GDB init file update with whatever old and new names it is given. If the old name is empty, or both names are the same, it still searches, rewrites and renames files, even though there is nothing sensible to do. If the finder reports edits for a file that overlap, an unchecked exception escapes. That aborts the whole update and throws away the statuses already collected. A file reported without any edits is also rewritten for nothing. The update should reject unusable names up front and treat a same-name rename as a no-op. A bad set of edits should fail only its own file.

renameProject swaps in a NullProgressMonitor when no monitor is given and passes search and replace straight to applyOperation. Nothing checks the names. For every file that TextChangeFinder reports, applyOperation reads the content and groups the ReplaceEdits under one MultiTextEdit. It applies them, writes the result back with setContents and then calls renameFile. Files from findResourceOutofMatching are only renamed. Per-file problems are caught as CoreException or as UnsupportedEncodingException or BadLocationException and recorded in the MultiStatus.

The first weak spot is the names themselves. An empty or null old name cannot be found meaningfully in file text or file names. What the finder does with it is probably undefined, and a rename built on String replacement with an empty target would insert the new name between every character. An empty new name would strip the project name out of GDB file names and contents, and no project can end up with that name. When search equals replace, the current code still rewrites every matching file, which adds a local history entry each time. It then asks renameFile to move each file onto its own name, which at best does nothing and may well fail.

Take search "foo" and replace "foo". Today every *.gdbinit file containing "foo" is read, rewritten with identical text and then passed to renameFile. With the new check, renameProject returns Status.OK_STATUS before touching anything. With search "", renameProject now returns an ERROR status saying the old project name must not be empty, where today the finder runs with an empty pattern.

I do the validation in renameProject, not in applyOperation. It is a rule about what a project rename means, not about the file walk. Keeping it there also leaves applyOperation as a generic worker over filesExt. The two error messages are new texts that a caller sees, but only for inputs that never made sense.

The second weak spot is in the loop. The comment already says the edits under one MultiTextEdit must not overlap, but nothing enforces that. When two ReplaceEdits overlap, addChild throws MalformedTreeException, which is unchecked. An example is one edit at offset 10 with length 5 and another at offset 12 with length 5. Neither catch clause matches it. The exception leaves the loop, applyOperation and renameProject, so the remaining files are never processed and every status gathered so far is lost. I add MalformedTreeException to the existing multi-catch. The failing file then gets an ERROR status carrying the exception, and the loop moves on. Because addChild throws before apply and setContents, that file is neither written nor renamed. That is the safe outcome for a file whose edits cannot be trusted. I rewrite the comment so it says this instead of only stating the precondition.

The multi-catch stays legal. MalformedTreeException is a RuntimeException, UnsupportedEncodingException is an IOException and BadLocationException is a checked Exception, so none of them is a subclass of another. The new import comes from org.eclipse.text.edits, a package the file already uses for MultiTextEdit and ReplaceEdit.

Third, a file that the finder reports with an empty edit list is still read, turned into a Document, written back unchanged and recorded in local history. I skip the rewrite for such a file and only rename it, which matches how the second list is handled. The continue sits inside the per-file try and the for loop, so it simply moves to the next entry. A null list is treated like an empty one so it does not cause a NullPointerException in forEach.

Tests should check several things. An empty or null search and an empty or null replace each give an ERROR status and leave files untouched. search equal to replace returns OK without changing any file. A file with overlapping edits yields an ERROR child while the other files are still rewritten and renamed. A file reported with no edits keeps its content and history but is still renamed. The happy path with distinct, non-overlapping edits should behave exactly as before.

@@ -26,6 +26,7 @@
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.text.edits.MalformedTreeException;
 import org.eclipse.text.edits.MultiTextEdit;
 import org.eclipse.text.edits.ReplaceEdit;
 
@@ -38,6 +39,19 @@
     public IStatus renameProject(final IProject resources, final String search, final String replace, IProgressMonitor monitor) {
         if (monitor == null) {
             monitor = new NullProgressMonitor();
+        }
+        // An empty old name cannot be located meaningfully in file text or file names, and an
+        // empty new name is not a valid project name; both are rejected before any file is touched.
+        if (search == null || search.isEmpty()) {
+            return new Status(IStatus.ERROR, BUNDLE_ID, "The old project name must not be empty"); //$NON-NLS-1$
+        }
+        if (replace == null || replace.isEmpty()) {
+            return new Status(IStatus.ERROR, BUNDLE_ID, "The new project name must not be empty"); //$NON-NLS-1$
+        }
+        // Renaming a project to its own name leaves the GDB files as they are; there is nothing to
+        // rewrite or rename.
+        if (search.equals(replace)) {
+            return Status.OK_STATUS;
         }
         return applyOperation(resources, GDB_FILES, search, replace, monitor);
     }
@@ -53,9 +67,17 @@
                 // files are still processed; a CoreException from a finder call instead ends the
                 // search.
                 try {
+                    // A file reported without edits keeps its content; rewriting it would only add
+                    // a needless local history entry, so it is just renamed.
+                    if (entry.getValue() == null || entry.getValue().isEmpty()) {
+                        mtStatus.add(renameFile(entry.getKey(), search, replace, monitor));
+                        continue;
+                    }
                     IDocument document = new Document(new String(entry.getKey().readAllBytes(), entry.getKey().getCharset()));
                     // Grouping the edits under one MultiTextEdit applies them all against the
-                    // original offsets in one pass, so the edits must not overlap.
+                    // original offsets in one pass. Overlapping edits are rejected while the tree
+                    // is built, before anything is written; the file is then recorded as an error
+                    // and left neither rewritten nor renamed.
                     MultiTextEdit edit = new MultiTextEdit();
                     entry.getValue().forEach(edit::addChild);
                     edit.apply(document);
@@ -65,7 +87,7 @@
                     mtStatus.add(renameFile(entry.getKey(), search, replace, monitor));
                 } catch (CoreException e) {
                     mtStatus.add(e.getStatus());
-                } catch (java.io.UnsupportedEncodingException | BadLocationException e) {
+                } catch (java.io.UnsupportedEncodingException | BadLocationException | MalformedTreeException e) {
                     mtStatus.add(new Status(IStatus.ERROR, BUNDLE_ID, e.getMessage(), e));
                 }
             }
